Homework report rows misbehave when a report item arrives with missing or blank fields. A click-read row counts an empty chapter page list as one page and crashes the list when the page list is absent. The "completed" rows show the literal word "null" when the unit sub-name, the first resource's name or the chapter page is missing. A blank resource name is shown as-is instead of falling back to the chapter page. Rows should count only real pages, treat an absent list as zero, and never print "null" to the student.

The click-read branch (module id 8) derives its page count from `item.getChapterPage().split(",").length`. That expression has three weak spots. A null chapterPage throws inside `bindData`, which takes down the whole report list rather than one row. An empty string still splits into one empty element, so "" reports one page. Blank entries in the middle, as in "1,,2", are counted as pages too. Trailing commas happen to be harmless because `split` drops trailing empty strings, but that is luck rather than intent.

The "completed" texts for ids 20, 25 and 13 are built by string concatenation. Concatenating a null `String` in Java produces the text "null", so a missing `getUnitSubName()` shows "模块：已完成 null". For ids 25 and 13 the detail is the first resource's name when the list is non-empty, otherwise the chapter page. Either value can be null and end up as "null" on screen. A resource with a blank name is also used as-is, even though a perfectly good chapterPage may be sitting right beside it.

I want one rule for page counting and one rule for the completed label, rather than patching each branch inline. Ids 25 and 13 already duplicate the same resource-name expression apart from the list variable's name, and the existing comment says id 13 uses "the same text rule as id 25". A single private helper that picks the resource name makes that sameness structural. A second helper builds "module：已完成 detail" and drops the detail when it is null or blank. A third counts the non-blank comma-separated pages and returns 0 for null or blank input. Simply defaulting nulls to "" at each call site would also work. But it would leave the id 8 blank-entry miscount and would give "已完成 " with a dangling space, and it would need repeating in three places.

I considered also skipping a null first element of the resource list. `reports2.get(0).getName()` would throw on a null element, and that belongs to the same invalid-input class, so the resource helper checks it before reading the name. A null first element, a null or blank name, an absent list and an empty list all fall back to `getChapterPage()`. The completed-text helper then handles the case where that fallback is itself null or blank.

For valid data nothing changes. An id 8 row with chapterPage "3,4,5" still passes 3 to the template, as before. An id 20 row with sub-name "Lesson 2" still reads "模块：已完成 Lesson 2", with the same concatenation order and the same single space. Ids 25 and 13 with a named first resource still show that name. The template choice for id 8, which compares finished listen times with listen times, is untouched, as are the color, image and container state set per branch.

Two concrete cases show the difference. An id 8 item with chapterPage "" currently passes 1 to the click-read template, and with "1,,2" it passes 3. Afterwards these pass 0 and 2. An id 25 item whose resource list is empty and whose chapterPage is null currently renders "模块：已完成 null". Afterwards it renders "模块：已完成" with no trailing space. With a null chapterPage on an id 8 item, the current code throws a NullPointerException during binding. The new code passes 0.

The comments inside the branches have to follow the behavior. The id 8 comment says the page count is "the number of comma-separated chapter pages". It becomes the number of non-blank pages, with a missing list counting as 0. The id 25 comment about using the first resource's name "when a non-empty list is present" needs to mention the blank-name fallback. The id 20 comment should note that a missing sub-name is left out. The header comment stays accurate. `List` and `DownLoadItem` are still used, now inside the helper, so no imports change. I assume `getUnitSubName()` and `getName()` return `String`, which their use in concatenation suggests.

A test should pin the page count for null, "", "  ", "1,,2" and "1,2," (0, 0, 0, 2, 2). It should also check the completed text for a null detail, a blank detail and a normal detail. The fallback order should be covered too: a blank first resource name with chapterPage "p1" yields "p1", and a null list with null chapterPage yields the bare completed label.

@@ -63,11 +63,12 @@
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
                 // The first template is used when finished listen times reach the required count,
                 // the second otherwise; for example 3 required and 2 finished picks the second.
-                // The page count is the number of comma-separated chapter pages.
+                // The page count is the number of non-blank comma-separated chapter pages; a
+                // missing or blank chapterPage counts as 0.
                 status.setText(ToastUtils.fromHtml(item.getFinishedListenTimes() >= item.getListenTimes()
                                 ? mContext.getResources().getString(R.string.homework_clickread_report)
                                 : mContext.getResources().getString(R.string.homework_clickread_report2), item.getModuleName(),
-                        item.getChapterPage().split(",").length, item.getListenTimes(), item.getFinishedListenTimes()));
+                        countChapterPages(item.getChapterPage()), item.getListenTimes(), item.getFinishedListenTimes()));
                 break;
             case "23":
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
@@ -82,8 +83,8 @@
             case "20":
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
                 // Built by concatenation instead of a template, appending the unit sub-name after
-                // the completed label.
-                status.setText(item.getModuleName() + "：" + "已完成 " + (item.getUnitSubName()));
+                // the completed label; a missing or blank sub-name is left out.
+                status.setText(completedText(item.getModuleName(), item.getUnitSubName()));
                 status.setTextColor(primaryDarkColor);
                 holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
                 holder.getViewGroup(R.id.homework_box).setEnabled(true);
@@ -110,18 +111,14 @@
                 holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
                 status.setTextColor(primaryDarkColor);
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
-                List<DownLoadItem> reports2 = item.getResourceList();
-                // Uses the first resource's name when a non-empty list is present, otherwise chapterPage.
-                String unitName2 = reports2 != null && !reports2.isEmpty() ? reports2.get(0).getName() : item.getChapterPage();
-                status.setText(item.getModuleName() + "：" + "已完成 " + (unitName2));
+                // Uses the first resource's name when it is present and not blank, otherwise chapterPage.
+                status.setText(completedText(item.getModuleName(), completedResourceName(item)));
                 break;
             case "13":
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
-                List<DownLoadItem> reports3 = item.getResourceList();
                 // Same text rule as id 25, but the row keeps the disabled container and hidden
                 // image from the reset.
-                String unitName3 = reports3 != null && !reports3.isEmpty() ? reports3.get(0).getName() : item.getChapterPage();
-                status.setText(item.getModuleName() + "：" + "已完成 " + (unitName3));
+                status.setText(completedText(item.getModuleName(), completedResourceName(item)));
                 break;
             case "32":
                 bookUnit.setText(item.getBookName() + " " + item.getUnitName());
@@ -146,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Counts the non-blank entries of a comma-separated chapter page list; null or blank input
+     * counts as 0, and empty entries such as the middle of "1,,2" are skipped.
+     */
+    private int countChapterPages(String chapterPage) {
+        if (chapterPage == null || chapterPage.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String page : chapterPage.split(",")) {
+            if (!page.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the first resource's name, falling back to chapterPage when the list is missing or
+     * empty, or the first resource or its name is missing or blank.
+     */
+    private String completedResourceName(HomeworkReportItem item) {
+        List<DownLoadItem> reports = item.getResourceList();
+        if (reports != null && !reports.isEmpty() && reports.get(0) != null) {
+            String name = reports.get(0).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return item.getChapterPage();
+    }
+
+    /**
+     * Builds the completed label followed by the detail, leaving the detail out when it is
+     * missing or blank so the row never shows "null".
+     */
+    private String completedText(String moduleName, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return moduleName + "：" + "已完成";
+        }
+        return moduleName + "：" + "已完成 " + detail;
+    }
 }
